The real-name tests pin down too little of what verification leaves behind. Only one adult identity is checked against both the preferences and RealNameManager. When a second identity replaces the first, only the manager is checked. Only the ages 17, 18 and 30 are tried. A failure is checked in the manager but not in the stored preferences. Only one failure is followed through to the reopened prompt. For time limits, only a 12-year-old is tried, never an adult. I want these covered so that regressions in age calculation, storage or retry behaviour show up.

Today the first test reads the saturn_sp_real_name preferences and RealNameManager after one fill with a birth date thirty years ago. It compares age, status and id across the two. The second test fills a second identity for someone who is still 17. For that identity it checks only manager.status, getAge and getStatus, so nothing shows whether the preferences were overwritten with 17 and status 2 or kept the old adult values. A stale age 18 and status 1 in storage would pass that test unnoticed.

The same pairs of assertions would have to be written out again for every identity I want to check. That cost is probably why coverage stopped at one stored identity. So the first thing I want is a private helper that takes an expected age and status and checks everything at once. It checks the preferences' age, status and id. It checks the manager's age field, getAge, status field and getStatus. It checks that the stored id is the centre's player id and that getPlayerId returns it.

getStatus is not the raw status. The second test shows that a minor with status 2 reads as 0 from getStatus, while an adult reads as 1. The helper expects 1 when the status is 1 and 0 otherwise, which matches both existing expectations. The first test then calls the helper with 30 and 1 in place of its own block of assertions. Every check it had survives, and it gains the getAge, status and getStatus checks for free. The later guest-login part of that test does not read prefs or manager again, so dropping those two locals does no harm.

The second test keeps its existing asserts and calls the helper with 17 and 2 afterwards. That pins down that replacement really reaches storage and that the player id follows the new user.

Ages are only tried at 17, 18 and 30. The age is computed from a birth date against today, and the usual mistakes are off-by-one errors around the birthday itself, such as counting only years or comparing the month but not the day. Those mistakes would not all show at the 18 boundary alone. I therefore want one table-driven test that walks through several birth dates and reopens the check with activity.realName before each fill, as the second test already does. The birth dates are 18 years and one day ago (age 18), 18 years less one day ago (age 17), exactly 8 years ago (8), 8 years less a day ago (7), exactly 60 years ago (60) and 60 years less a day ago (59). Each expected status comes from the age: 1 from eighteen up, 2 below.

To give concrete values: a birth date of today minus 18 years plus one day gives age 17, status 2 and getStatus 0. A birth date of today minus 60 years gives 60, status 1 and getStatus 1. If the code only subtracted years, the 59 case would wrongly read 60, and the table catches that. A leap day is no trouble. On 29 February, minusYears lands on 28 February only when the earlier year has no 29 February, as for 18 years back; the plus-one-day date is 1 March either way, so the expected ages still hold.

I write the table as an array of date–age pairs instead of six separate tests. The cases share exactly one shape, and a loop keeps each case to one line. Calling realName once more before the first fill, while startup's prompt is still open, matches what the time-limit test already does at its start. fillRealName probably works on the latest dialog, so that should be safe.

For failures, the test states in a comment that nothing is stored, but it checks only activity.isRealName and manager.status. I want the preferences checked too. After the empty-ID failure they should hold no age, status or id key at all. I use contains instead of getInt with a default, because a default of 0 would hide a zero that had actually been written.

The reopen behaviour is followed only once: fail, wait past one second, see a new prompt. The empty-name failure that follows is checked only through the log. I want it followed the same way. The reopened prompt gets a name, retry, in place of the anonymous shownDialog call, so the existing assertNotSame against the first prompt stays exactly as it was. After the empty-name failure, retry must be closed and the activity still not verified. After another 1100 ms a new prompt must replace retry.

A third failure then uses an ID that is plainly too short, just the six leading digits, and must again be reported as ERROR_BAD_ID_NUMBER. The logged helper cannot tell a second report of the same code from the first, because it only asks whether any line matches. So I add a count helper and rebuild logged on top of it as "count above zero". logged keeps its behaviour, and the third failure can assert that the bad-ID line now appears twice. After all three failures the preferences must still hold no age.

The count helper keeps the startsWith matching that logged already uses, so the two agree on what a matching line is. The existing tests rely on that prefix match, and changing it to exact equality could break them if the log line carries more text after the code.

For time limits there is a single case: a 12-year-old produces exactly one callback with MINOR_DAILY_SECONDS and reason 1. Nothing shows that an adult produces none, and nothing tries a minor at the very boundary. I add a test that registers a callback and verifies someone who turns 18 today, expecting the list to stay empty. It then reopens the check and verifies someone who is still 17, expecting the same single entry as the 12-year-old. This shows that the limit follows the status decided by the age rule and does not stop at some lower age. Registering first matters: as the existing test documents, registration switches the centre's own page off, so any limit can reach only the callback.

The file's header comment describes what the tests check, so it has to mention the new coverage. That means both sides of several birthdays, replacement, failures storing nothing, repeated reopening, and adults getting no time-limit callback. The agreement and age-tip tests stay as they are, since they have nothing to do with this.

@@ -1,10 +1,12 @@
 /*
  * Exercises real-name verification through the anti-addiction dialog that startup shows.
  * fillRealName types in a name and a generated ID number, and the tests check what RealNameManager
- * and the saturn_sp_real_name preferences then hold and how the age decides the status. They also
- * check how failures are logged and the check is reopened, and how a minor's time limit reaches a
- * registered callback. The age-tip and agreement pages are opened too, and their titles and log
- * lines are read from ShadowLog.
+ * and the saturn_sp_real_name preferences then hold and how the age decides the status, for birth
+ * dates on both sides of the 18th birthday and of other birthdays, and after one identity replaces
+ * another. They also check that failures store nothing, how each failure is logged and how the
+ * check is reopened after every one, and that a minor's time limit reaches a registered callback
+ * while an adult's check sends none. The age-tip and agreement pages are opened too, and their
+ * titles and log lines are read from ShadowLog.
  */
 package com.quararex.sdk;
 
@@ -53,15 +55,7 @@
         // the preferences and the manager.
         fillRealName("张三", idNumber(LocalDate.now().minusYears(30)));
 
-        SharedPreferences prefs = activity.getSharedPreferences("saturn_sp_real_name", Context.MODE_PRIVATE);
-        RealNameManager manager = RealNameManager.getInstance();
-        assertEquals(30, prefs.getInt("age", 0));
-        assertEquals(1, prefs.getInt("status", 0));
-        // The stored id must be the anti-addiction centre's player id, the same value getPlayerId
-        // returns below.
-        assertEquals(AntiAddiction.getInstance().getUser().getPlayerId(), prefs.getString("id", ""));
-        assertEquals(30, manager.age);
-        assertEquals(prefs.getString("id", ""), manager.getPlayerId());
+        assertStoredIdentity(30, 1);
         assertTrue(activity.isRealName());
         assertTrue(activity.isReadyLogin());
 
@@ -90,6 +84,29 @@
         assertEquals(17, RealNameManager.getInstance().getAge());
         // a minor does not count as status 1
         assertEquals(0, RealNameManager.getInstance().getStatus());
+        // the second identity also replaces the first in the preferences
+        assertStoredIdentity(17, 2);
+    }
+
+    @Test
+    public void ageCountsWholeYearsUpToTheBirthday() {
+        LocalDate today = LocalDate.now();
+        // Each birth date with the age it gives today: on the birthday the new year counts, one
+        // day before it the old one still does.
+        Object[][] cases = {
+                {today.minusYears(18).minusDays(1), 18},
+                {today.minusYears(18).plusDays(1), 17},
+                {today.minusYears(8), 8},
+                {today.minusYears(8).plusDays(1), 7},
+                {today.minusYears(60), 60},
+                {today.minusYears(60).plusDays(1), 59},
+        };
+        for (Object[] c : cases) {
+            activity.realName();
+            fillRealName("张三", idNumber((LocalDate) c[0]));
+            int age = (Integer) c[1];
+            assertStoredIdentity(age, age >= 18 ? 1 : 2);
+        }
     }
 
     @Test
@@ -100,6 +117,10 @@
         fillRealName("张三", "");
         assertFalse(activity.isRealName());
         assertEquals(0, RealNameManager.getInstance().status);
+        SharedPreferences prefs = activity.getSharedPreferences("saturn_sp_real_name", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("age"));
+        assertFalse(prefs.contains("status"));
+        assertFalse(prefs.contains("id"));
         assertTrue(logged("MainActivity", "RealName: code : " + AntiAddiction.ERROR_BAD_ID_NUMBER));
         assertFalse(prompt.isShowing());
 
@@ -108,12 +129,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertSame(prompt, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNotSame(prompt, shownDialog());
+        Dialog retry = shownDialog();
+        assertNotSame(prompt, retry);
         assertTrue(AntiAddiction.getInstance().autoShowTimeLimitPage);
 
         // An empty name is reported as ERROR_EMPTY_NAME even when the ID number is valid.
         fillRealName("", idNumber(LocalDate.now().minusYears(30)));
         assertTrue(logged("MainActivity", "RealName: code : " + AntiAddiction.ERROR_EMPTY_NAME));
+        assertFalse(retry.isShowing());
+        assertFalse(activity.isRealName());
+
+        // The second failure reopens the check after the same delay. A third one, with an ID
+        // number far too short, is reported once more as ERROR_BAD_ID_NUMBER and stores nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNotSame(retry, shownDialog());
+        fillRealName("张三", "110101");
+        assertEquals(2, loggedCount("MainActivity", "RealName: code : " + AntiAddiction.ERROR_BAD_ID_NUMBER));
+        assertFalse(activity.isRealName());
+        assertFalse(prefs.contains("age"));
     }
 
     @Test
@@ -134,6 +167,22 @@
         fillRealName("李四", idNumber(LocalDate.now().minusYears(12)));
         // A 12-year-old gets exactly one callback, with the minor daily allowance in seconds and
         // reason 1, joined here as left/reason.
+        assertEquals(List.of(AntiAddiction.MINOR_DAILY_SECONDS + "/1"), limits);
+    }
+
+    @Test
+    public void timeLimitReachesTheCallbackOnlyForMinors() {
+        List<String> limits = new ArrayList<>();
+        IAPUnion.plugin.registerTimeLimitCallback((left, reason) -> limits.add(left + "/" + reason));
+
+        // someone who turns 18 today is an adult and gets no time limit
+        activity.realName();
+        fillRealName("张三", idNumber(LocalDate.now().minusYears(18)));
+        assertTrue(limits.isEmpty());
+
+        // one day younger is still 17, and gets the same single callback as any minor
+        activity.realName();
+        fillRealName("李四", idNumber(LocalDate.now().minusYears(18).plusDays(1)));
         assertEquals(List.of(AntiAddiction.MINOR_DAILY_SECONDS + "/1"), limits);
     }
 
@@ -161,13 +210,35 @@
         assertEquals("隐私政策", shadowOf((AlertDialog) shownDialog()).getTitle());
     }
 
+    /** checks that the preferences and RealNameManager both hold this age and status */
+    private void assertStoredIdentity(int age, int status) {
+        SharedPreferences prefs = activity.getSharedPreferences("saturn_sp_real_name", Context.MODE_PRIVATE);
+        RealNameManager manager = RealNameManager.getInstance();
+        assertEquals(age, prefs.getInt("age", 0));
+        assertEquals(status, prefs.getInt("status", 0));
+        assertEquals(age, manager.age);
+        assertEquals(age, manager.getAge());
+        assertEquals(status, manager.status);
+        // getStatus reports only an adult as 1; a minor reads as 0
+        assertEquals(status == 1 ? 1 : 0, manager.getStatus());
+        // The stored id must be the anti-addiction centre's player id, the same value getPlayerId
+        // returns.
+        assertEquals(AntiAddiction.getInstance().getUser().getPlayerId(), prefs.getString("id", ""));
+        assertEquals(prefs.getString("id", ""), manager.getPlayerId());
+    }
+
     private static boolean logged(String tag, String text) {
-        // Matches log lines for the tag that start with the text; an exact match is not needed.
+        return loggedCount(tag, text) > 0;
+    }
+
+    private static int loggedCount(String tag, String text) {
+        // Counts log lines for the tag that start with the text; an exact match is not needed.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.startsWith(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
